In the most-popular section, the rule that a type without an entry in expandedStates counts as closed is written out twice, once for filling the rows and once for restoring the stub. State it in a single place and make both methods easier to read, without changing behaviour.

createDiscoFeedElements and restoreStubs both need to know whether a most-popular type is open, and each works it out with its own lookup in expandedStates and its own `?: false`. The two have to agree: restoreStubs compares header.isOpened with the current state to decide whether the rows are outdated. If the default changed in only one of them, a type without an entry could be judged differently when filling and when restoring. I want one private function, isListOpened, that takes the type and owns that default.

It takes the type as a parameter because one caller passes feedId and the other passes header.mostPopularType. The two values are probably always equal here, but relying on that would be a new assumption. expandedStates itself stays a public mutable map, because other code probably writes to it. With an empty map, both the present lookups and isListOpened give false, so createDiscoFeedElements takes CLOSED_COUNT teasers, which is 3. With feedId mapped to true, both give true and the whole list is used.

Two expressions near those lookups are also denser than they need to be. The choice of teasers is wrapped in parentheses only so that onEach can be chained to it; choosing first and then using forEach sets the same fields on the same objects. The removal loop in restoreStubs pairs a bounds check with an indexed read, which getOrNull covers in one call. The rows are non-null, so a null from past the end is never identical to one of them.

The edge case to keep is a list that ends before all the shown rows are found. With shownElements as header, a, b and a list of header, a, the index is 0 and the list is empty after two removals. For b, the present check `0 < 0` is false, and getOrNull(0) gives null, so neither form removes anything and the stub goes in at 0. A test should pin down that case, along with a type that has no entry and a list that holds a foreign row among the shown ones, where removal stops at that row.

@@ -45,8 +45,9 @@
     }
 
     override fun createDiscoFeedElements(t: List<ArticleTeaser>): List<DiscoFeedItem> {
-        val isOpened = expandedStates[feedId] ?: false
-        val teasers = (if (isOpened) t else t.take(CLOSED_COUNT)).onEach { teaser ->
+        val isOpened = isListOpened(feedId)
+        val teasers = if (isOpened) t else t.take(CLOSED_COUNT)
+        teasers.forEach { teaser ->
             teaser.readAt = articleActivityRepository.readAt[teaser.id]
             teaser.cellType = feedId
         }
@@ -60,12 +61,18 @@
      */
     override fun restoreStubs(list: MutableList<DiscoFeedItem>) {
         val header = shownElements.firstOrNull() as? DiscoMostPopularHeader ?: return
-        if (header.isOpened == (expandedStates[header.mostPopularType] ?: false)) return
+        if (header.isOpened == isListOpened(header.mostPopularType)) return
         val index = list.indexOfFirst { it === header }
         if (index < 0) return
-        shownElements.forEach { row -> if (index < list.size && list[index] === row) list.removeAt(index) }
+        shownElements.forEach { row ->
+            if (list.getOrNull(index) === row) list.removeAt(index)
+        }
         list.add(index, DiscoStubElement(header.mostPopularType))
     }
+
+    /** Whether the list of [mostPopularType] is open now; without an entry in [expandedStates] it is closed. */
+    private fun isListOpened(mostPopularType: String): Boolean =
+        expandedStates[mostPopularType] ?: false
 
     private companion object {
         const val CLOSED_COUNT = 3
